A key group does not keep its vertical position across a save and reload when its parent's height differs from the panel height constant. Saving turns Y into a rate of the parent's real height, but loading multiplies that rate by the constant, so the group moves on every round trip. A reloaded group should return to where it was saved. Without a laid-out parent, both directions should use the constant.

The stored position of a key group is a rate, so it only makes sense if loading multiplies by the same size that saving divided by. For X, both directions use the parent's width and fall back to `Consts.keyboardPanelWidth`. For Y they disagree: `initView` multiplies `entity.translationY` by the `surfaceHeight` property, which is `Consts.keyboardPanelHeight` read once at construction, while `calcuteAssmbleTrans` declares a local `surfaceHeight` that holds the parent's actual height. The local hides the property of the same name, which makes the mismatch easy to miss, although the property's own comment describes it.

Take a constant of 1080 and a parent that is 900 px high. A group dragged to Y 450 is saved as 450 / 900 = 0.5, and the present load puts it at 0.5 × 1080 = 540. Saving again without touching it gives 540 / 900 = 0.6, which then loads at 648. Each round trip multiplies Y by 1.2, and a parent taller than the constant pulls the group upwards instead. If loading uses the parent's height, 0.5 × 900 gives 450 again, and the next save writes 0.5 again. When the parent's height equals the constant, nothing moves.

The other way to make the two sides agree is to divide by the constant when saving. I reject that because it changes what newly stored rates mean, and rates already saved against a parent's height would still load in the wrong place. Correcting the load leaves the stored format alone and puts existing groups where they were saved. It also matches how X is already handled. I want one private helper, `rateBaseHeight`, to supply the height in both directions, so that they cannot drift apart again.

The fallback needs some care. Today the load always has the constant to work with, so simply switching to the parent's height would put a group at Y 0 if the parent had not been laid out yet. The helper therefore uses the parent's height only when it is above 0, and `surfaceHeight` otherwise. On the saving side, this also means that a parent of height 0 no longer becomes the divisor. `surfaceHeight` stays as a public property with the same value, because other code may read it, but its comment has to change since it describes the old mismatch.

`PreviewKeyboardView` adds these views to its own container, whose height probably differs from the constant, so groups there should now sit in proportion to that container. That is a visible change, and it is the intended one. A test should put a group in a 900 px high parent with a different constant, save and load it twice, and check that Y and the stored rate stay the same within float tolerance. A second case should load a group whose parent has height 0 and expect the rate times `surfaceHeight`.

@@ -50,10 +50,22 @@
     var keysize = keyDefaultSize()
     var subKeySize = subkeyDefaultSize()
     /**
-     * Panel height constant, read once at construction. initView scales translationY by it, while
-     * calcuteAssmbleTrans divides by the parent's actual height when there is a parent.
+     * Panel height constant, read once at construction. It stands in for the parent's height when
+     * rateBaseHeight has no laid-out parent to ask.
      */
     val surfaceHeight = Consts.keyboardPanelHeight
+
+    /**
+     * Height in pixels that the stored translationY rate refers to: the parent's height, or
+     * surfaceHeight while there is no parent or the parent has not been laid out. initView
+     * multiplies by it and calcuteAssmbleTrans divides by it, so a save and reload gives back the
+     * same translationY.
+     */
+    private fun rateBaseHeight(): Int {
+        val parentHeight = (parent as? ViewGroup)?.height ?: 0
+        return if (parentHeight > 0) parentHeight else surfaceHeight
+    }
+
     var multyKeyViewListener: OnMultyKeyViewListener? = null
 
     init {
@@ -78,7 +90,9 @@
             // Stored positions are rates of the panel size. For example, rate 0.25 on a 1600 px
             // wide parent puts the key at 400 px before changeScale shifts it left.
             translationX = entity.translationX.times(parentWidth)
-            translationY = entity.translationY.times(surfaceHeight)
+            // The height must be the one calcuteAssmbleTrans divides by, or the key would move
+            // vertically on every save and reload.
+            translationY = entity.translationY.times(rateBaseHeight())
             // A missing scale level falls back to 3, the level whose sizes equal the defaults.
             changeScale(entity.scaleLevel ?: 3)
 
@@ -111,9 +125,8 @@
         val surfaceWidth = this.parent?.run {
             (this as ViewGroup).width
         } ?: Consts.keyboardPanelWidth
-        val surfaceHeight = this.parent?.run {
-            (this as ViewGroup).height
-        } ?: Consts.keyboardPanelHeight
+        // The same height that initView multiplies the stored rate by.
+        val surfaceHeight = rateBaseHeight()
         entity?.let { entity ->
             entity.zoneIndex = -1
             // subKeyLayoutSize and the main-key width change from the default size are added back
